The product feature filter list only supports independent toggling: every tap flips one row and leaves all the others as they were. A screen where the features exclude one another cannot use it without clearing the other flags and refreshing the rows itself. Please let a screen ask for at most one selected feature at a time. Choosing a feature should then drop the previous one, tick included, before the listener is told, and tapping the chosen feature should still clear it. If several are already selected when this is switched on, only the first should stay. Screens that do not ask for it must behave as today.

A tap today does three things: it flips the selected flag of the ProductFeature at the tapped position, restyles that one row through setPriceIsSelected, and passes the whole list to onProductFeatureFilterClickListener. Nothing in that sequence looks at any other entry. That is right for features that combine, but the list has no way to express features that exclude one another.

A screen could try to build the exclusive behaviour inside its listener. It would have to find out which entry was tapped, and the callback carries only the list, with no position. If two flags are true, the list alone does not say which is the newer one. The screen would also have to clear the older flag and notify the adapter so the old tick disappears. The adapter already knows the tapped position at the moment of the flip, so the rule belongs here.

Take three features with flags true, false, false and a tap on the third row. Under the present lines the flags become true, false, true, the third row is restyled, and the listener receives a list with two selected entries. With single selection on, the third flag is flipped the same way, the first flag is then cleared, position 0 is reported as changed, and the listener receives false, false, true. With the option left off, the result is the same as now.

I make this a setter on the adapter, not a new constructor argument. FiltersActivity constructs the adapter with a context, a listener and the list, and that call has to keep compiling and keep its meaning. A field that starts as false gives exactly that, and a screen that wants the other behaviour opts in with one call after construction. I also leave the listener interface alone, since adding a method to it would break whoever implements it.

The order inside the click handler matters. The other flags have to be cleared before catListener is called, because the listener is told to work out the active features by checking isSelected on every entry. If clearing came afterwards, the caller would briefly see two active features and might filter on both. So the clearing sits between the restyling of the tapped row and the callback, and the callback still happens once per tap.

The rows that lose their selection need a different refresh from the tapped one. The handler holds the views of its own row only, so it can restyle that row directly but has no views for the others. The selection state lives in the ProductFeature objects, so notifyItemChanged on each cleared position is enough: a row on screen is bound again from its flag, and a row scrolled away picks the flag up when it is next bound. I prefer this to notifyDataSetChanged, which would rebind every row for what is normally a single change. Entries that are already unselected are skipped, so they trigger no rebind.

Tapping the feature that is already chosen should leave nothing chosen. With flags false, true, false and a tap on the second row, the flip gives false, false, false, and the clearing pass finds nothing else to do. I keep this on purpose, because a filter the user cannot take off again would be worse than the present behaviour, and the flip already provides it without a special case.

The list may already hold several selected features when the option is switched on, because the adapter shares the caller's objects. With flags false, true, true, keeping that state would contradict the rule until the next tap. The setter therefore looks for the first selected position, here 1, and clears the rest, giving false, true, false with position 2 reported as changed. If nothing is selected, the search yields RecyclerView.NO_POSITION, which matches no index, so the pass runs over unselected entries and changes nothing. Switching the option off leaves the flags as they are.

The setter does change flags in the caller's list, and its comment should say so. It does not call the listener, because that callback stands for a tap, and a screen configuring its list would probably not expect a filter event at that moment. A caller that later sets several flags itself can still end up with more than one selected; the next tap then clears every entry except the tapped one, so the rule holds again by the time the listener runs.

Tests should pin the default first: two taps on different rows leave both selected. With the option on, they should check that a second choice clears the first before the listener is called, that the listener is called once per tap, that tapping the chosen row leaves none selected, and that switching the option on with several selected keeps only the first without a callback. The opening comment says rows toggle independently, which is no longer the whole story, so it needs to mention both modes.

@@ -1,5 +1,6 @@
 /*
- * Lists product-feature filter options as rows that the user can toggle on and off independently.
+ * Lists product-feature filter options as rows that the user can toggle on and off, independently
+ * by default or with at most one selected at a time after setSingleSelection(true).
  * Each tap flips the ProductFeature's selected flag inside the caller's list and immediately
  * restyles that row with setPriceIsSelected. The tap then passes the entire list to the listener.
  * The selection state lives only in the ProductFeature objects, so rebinding after scrolling
@@ -36,10 +37,15 @@
     List<ProductFeature> productFeaturesList = new ArrayList<>();
     int position;
     private ListAdapterListener catListener;
+    /**
+     * When true, selecting a feature clears every other one. When false, rows toggle on their own.
+     */
+    private boolean singleSelection = false;
     public interface ListAdapterListener {
         /**
          * Receives the full list after each tap. Callers work out the active features by checking
-         * isSelected on every entry.
+         * isSelected on every entry. In single selection mode at most one entry is selected by the
+         * time this is called.
          */
         public void onProductFeatureFilterClickListener(List<ProductFeature> productFeatures);
     }
@@ -48,6 +54,27 @@
         this.context = context;
         this.productFeaturesList = productFeaturesList;
         this.catListener = catListener;
+    }
+
+    /**
+     * Switches between independent toggling (false, the default) and single selection (true).
+     * Turning it on keeps the first selected feature and clears the others in the caller's list.
+     * The listener is not called here, because no row was tapped.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            clearSelectionExcept(findFirstSelectedPosition());
+        }
+    }
+
+    private int findFirstSelectedPosition() {
+        for (int i = 0; i < productFeaturesList.size(); i++) {
+            if (productFeaturesList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,6 +97,10 @@
                 ProductFeature temprice = productFeaturesList.get(position);
                 productFeaturesList.get(position).setSelected(!temprice.isSelected());
                 setPriceIsSelected(productFeaturesList.get(position),holder.imgSelected,holder.tvSubCategoryName);
+                if (singleSelection) {
+                    // Done before the callback, so the listener never sees two selected features.
+                    clearSelectionExcept(position);
+                }
 
 
                 catListener.onProductFeatureFilterClickListener(productFeaturesList);
@@ -101,6 +132,20 @@
         return productFeaturesList.size();
     }
 
+    /**
+     * Clears the selected flag of every feature but the one at keptPosition, whose flag is left as
+     * it is. Only rows whose flag changes are rebound. NO_POSITION keeps none.
+     */
+    private void clearSelectionExcept(int keptPosition) {
+        for (int i = 0; i < productFeaturesList.size(); i++) {
+            ProductFeature productFeature = productFeaturesList.get(i);
+            if (i != keptPosition && productFeature.isSelected()) {
+                productFeature.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_sub_category_name)
         TextView tvSubCategoryName;
